Calling prefillFromUser more than once on the checkout user form loses the shopper's input. Each call replaces the phone number with the account's number, even if the shopper has just typed another one. When a different user is prefilled, the VIP club and save boxes keep the previous person's ticks.

A number the shopper entered, even before the first prefill, should survive further prefills for the same user, also after the view is recreated. An untouched number should still follow the account. A different user should get their own number, and both boxes should return to their initial state.

prefillFromUser treats every call as if it were the first. When there is a current DrabeLioUser, it writes the name, the email address and the formatted contact number into the fields without looking at what they already hold. For the name and email fields this is fine, because the comment in the init block says that keyboard editing is switched off for them. The phone field is different, because the same comment says that it stays editable, so it may hold something the shopper entered.

The result is easy to trace. Suppose the account number is 5551234567 and the shopper replaces it with 5559876543. If the host calls prefillFromUser again, the present code formats user.contactNumber and passes it to fourthInputField.setText, so the field shows the 5551234567 number again. phoneNumber then returns that number, and nothing tells the host that the shopper's choice has been dropped.

The second half of the problem concerns the two check boxes. prefillFromUser only sets the visibility of secondCheckBox and never its checked state, and it does not touch firstCheckBox at all. If one person ticks the VIP box and a different user is then prefilled into the same view, the tick stays. A marketing opt-in and a save choice belong to the person who made them, so carrying them over is wrong.

Both halves have one cause: the view does not remember what it filled in, or for whom. With those two facts it can tell an entered number from a prefilled one, and a refresh from a change of user. I therefore keep prefilledEmail and prefilledPhone as private state, both null until the first prefill.

For detecting an edit, the obvious alternative is a text watcher that sets a flag. The field already has a PhoneNumberFormattingTextWatcher, and setText also notifies watchers, so a flag would need a guard around every programmatic change, including the restoring of view state. Comparing the current text with the last prefilled text needs no guard. It also has a useful property: if the shopper types the old number back, the field counts as untouched again.

The comparison must ignore separators, because the formatting watcher can rearrange them. I normalise both sides with PhoneNumberUtils.normalizeNumber, so "(555) 123-4567" and "555-123-4567" both become 5551234567 and count as equal. I also record the baseline by reading the field after setText, not by keeping the value from formatNumber. If the watcher changes the text while it is being set, the baseline then already includes that change.

Under the new lines, the example runs differently. The first prefill finds an empty field and a null baseline, both of which normalise to an empty string, so the account number is written and recorded. After the shopper types 5559876543, the next call compares 5559876543 with 5551234567, sees a difference and leaves the field alone. If the shopper has changed nothing and the account number has become 5550001111, the two sides match and the new account number is shown, as it is today.

A number typed before the first prefill needs a decision, since the baseline is still null then. I count it as entered and keep it, because the user details may arrive after the shopper has begun typing, and overwriting the number would be the same loss. A field that the shopper deliberately clears after a prefill also differs from the baseline, so it stays empty. I prefer that to having the account number reappear.

To recognise a different user, I compare email addresses and ignore case. The email is already used by this function, so it requires nothing new from DrabeLioUser. Two accounts that both lack an email would look like the same user, which I accept as a rare limit. When the address differs from the remembered one, the view empties the phone field, forgets the baseline and puts both boxes back to their starting state. The normal path then fills in the new user's number.

The starting state of the boxes should not be hard-coded as unchecked, because the layout may define the save box as ticked. I read both isChecked values right after the binding is inflated and reuse them on a change of user. The first prefill does not count as a change of user, so ticks made before it remain. If there is no current user, prefillFromUser still does nothing, and the remembered email stays in place. Signing out and in again as the same person therefore keeps the input, while a different person triggers the reset.

Recreation of the view needs its own handling. The text field and the boxes probably restore themselves through their ids, but the two new properties would be lost. Without them, a restored account number would look like one typed before the first prefill and would no longer follow the account. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the email and phone baseline. The framework only saves this for a view that has an id. The checkout fragment's binding holds this layout as userView, so it probably has one, but that is worth checking.

The order of prefill and restore also matters. If the host prefills first, the baseline is set from the account, and the restore then replaces it with the saved one. A parent view restores its own state before its children do, so both the baseline and the field end up as they were saved. If the saved state belongs to an earlier user, its email comes back with it, and the next prefill for the current user sees a different address and clears the old input.

The host sees no change in any signature. phoneNumberEdit still hands out the EditText, so a host can set text on it directly. Such text differs from the baseline and is kept like typed input, which I state in its documentation. A kept number also probably keeps an error that showPhoneError has set, since the text is no longer replaced. That is right, because the number it refers to is still there.

Tests should pin down the distinctions and not only the simple case. One test types a different number, prefills the same user again and expects the typed number. A second leaves the field alone, changes the account number and expects the new one. A third ticks both boxes, prefills another user and expects that user's number and the layout's initial box states. A fourth saves and restores the view hierarchy with an untouched number and checks that a later prefill still follows the account. A last one types before the first prefill and expects that number to remain.

@@ -2,12 +2,15 @@
  * Shows a signed-in user's checkout details from the current session, with an editable phone field
  * and a VIP club opt-in whose label carries two tappable links. The host calls setListener so link
  * taps reach the CheckoutUserViewModel. It calls prefillFromUser to fill the fields and to hide
- * the VIP box for registered users. The opt-in, save choice and phone text are read from the views
- * when asked for.
+ * the VIP box for registered users. It may call prefillFromUser again at any time: a phone number
+ * the shopper entered is kept for the same user, while a different user starts with a fresh form.
+ * The opt-in, save choice and phone text are read from the views when asked for.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
@@ -39,6 +42,15 @@
             LayoutInflater.from(context), R.layout.checkout_user_layout, this, true
         )
 
+    // Whom prefillFromUser last filled the form for, and the phone text it left in the field. Both
+    // are null until the first prefill.
+    private var prefilledEmail: String? = null
+    private var prefilledPhone: String? = null
+
+    // The box states the layout starts with, put back when a different user is prefilled.
+    private val initialSaveOption = binding.firstCheckBox.isChecked
+    private val initialVipClubOptIn = binding.secondCheckBox.isChecked
+
     init {
         binding.fourthInputField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         // Clearing the key listener stops keyboard editing of these three fields, which only
@@ -49,6 +61,29 @@
         setupVipClubOptIn()
     }
 
+    /**
+     * The fields save their own text. This adds what was prefilled, so that a recreated view can
+     * still tell an entered phone number from a prefilled one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+            putString(STATE_PREFILLED_PHONE, prefilledPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            prefilledEmail = state.getString(STATE_PREFILLED_EMAIL)
+            prefilledPhone = state.getString(STATE_PREFILLED_PHONE)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setupVipClubOptIn() {
         val fullText = context.getString(R.string.checkout_vip_club_opt_in)
         val vipLink = context.getString(R.string.checkout_vip_club_opt_in_underlined_link)
@@ -98,7 +133,8 @@
         get() = binding.secondCheckBox.isChecked && binding.secondCheckBox.visibility == VISIBLE
 
     /**
-     * Reads the box even after hideSaveOption has hidden it.
+     * Reads the box even after hideSaveOption has hidden it. Prefilling a different user puts the
+     * box back to its initial state, hidden or not.
      */
     val isSaveOptionChecked: Boolean
         get() = binding.firstCheckBox.isChecked
@@ -109,34 +145,67 @@
         return EmailValidator.isValidPhoneNumber(binding.fourthInputField.text.toString(), 10)
     }
 
+    /**
+     * Fills the form for the current user. A phone number the shopper entered is kept, unless the
+     * form was last filled for a different user.
+     */
     fun prefillFromUser() {
         // With no current user, or one that is not a DrabeLioUser, nothing is filled and the VIP box
-        // keeps its layout visibility.
+        // keeps its visibility.
         val user = AuthManager.getInstance().userSession().currentUser() as? DrabeLioUser
         if (user != null) {
+            val email = user.emailAddress.orEmpty()
+            if (prefilledEmail?.equals(email, ignoreCase = true) == false) {
+                clearPreviousUserInput()
+            }
+            prefilledEmail = email
             binding.run {
                 secondInputField.setText(user.firstName)
                 thirdInputField.setText(user.lastName)
                 firstInputField.setText(user.emailAddress)
-                // The stored contact number is formatted for the device's default country before
-                // it is shown.
-                fourthInputField.setText(
-                    PhoneNumberUtils.formatNumber(
-                        user.contactNumber,
-                        Locale.getDefault().country
-                    )
-                )
+                if (!isPhoneEdited) {
+                    prefillPhone(user)
+                }
                 secondCheckBox.setVisible(!with(UserStatusChecker) { user.isRegisteredUser() })
             }
         }
     }
 
+    private fun prefillPhone(user: DrabeLioUser) {
+        // The stored contact number is formatted for the device's default country before it is shown.
+        binding.fourthInputField.setText(
+            PhoneNumberUtils.formatNumber(user.contactNumber, Locale.getDefault().country)
+        )
+        // Read back from the field, because the formatting watcher may have changed the text.
+        prefilledPhone = phoneNumber
+    }
+
+    private fun clearPreviousUserInput() {
+        binding.fourthInputField.setText("")
+        prefilledPhone = null
+        binding.firstCheckBox.isChecked = initialSaveOption
+        binding.secondCheckBox.isChecked = initialVipClubOptIn
+    }
+
+    /**
+     * Ignores separators, which the formatting watcher may move. Before the first prefill, any
+     * number in the field counts as edited.
+     */
+    private val isPhoneEdited: Boolean
+        get() = normalizePhone(phoneNumber) != normalizePhone(prefilledPhone)
+
+    private fun normalizePhone(number: String?): String =
+        PhoneNumberUtils.normalizeNumber(number.orEmpty())
+
     /**
      * Uses a non-null assertion on the text and returns it with any formatting it holds.
      */
     val phoneNumber: String
         get() = binding.fourthInputField.text!!.toString()
 
+    /**
+     * A number set through this field counts as entered by the shopper, so prefillFromUser keeps it.
+     */
     val phoneNumberEdit: EditText
         get() {
             return binding.fourthInputField
@@ -148,4 +217,10 @@
     fun showPhoneError() {
         binding.fourthInputField.error = context.getString(R.string.validateNeedPhone)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PREFILLED_EMAIL = "prefilled_email"
+        const val STATE_PREFILLED_PHONE = "prefilled_phone"
+    }
 }
